When a drag on the sheet is released, the way it settles is decided at exactly half of the hide distance, and nothing can change that. Half is a long pull on a tall sheet and a short one on a small sheet. Let the owner of a sheet choose that share for drag releases, refusing values that make no sense. Sheets that choose nothing must settle as they do today.

When a drag ends, the code works out how far the gesture moved, applies that last position, and then makes two comparisons. If the movement is below hideDistance * 0.5f, or the translation is below hideDistance * 0.5f, animateToggle receives true; otherwise it receives false. The 0.5f is a literal in both comparisons, so an owner who wants the sheet to give way sooner or hold on longer has no means of saying so. The only lever is hideDistance itself, and that is a length of the sheet, not a statement about how eager the release should be.

I want the share to be a property of the callback, starting at 0.5f, with a setter. Passing it through the constructor is the other obvious route, but AnimatedScrollView builds its gestureHelper with the one-argument constructor and keeps it in a public final field. A setter leaves that construction alone and can be reached through that field. I keep it as a fraction because the present rule is already relative to hideDistance, so the setting still makes sense if that distance changes. Both comparisons have to use the same value: if only the movement test followed the setting, a fraction below one half would still be overruled by the translation test.

With hideDistance 400, take a drag that moves 120 and ends at translation 120. Today the limit is 200, both comparisons hold, and the argument is true. With the fraction left alone the result is the same; with 0.25 the limit becomes 100, neither comparison holds, and the argument is false. In the other direction, a move of 250 ending at translation 300 gives false today. At 0.75 the limit is 300, the movement of 250 falls short of it, and the argument becomes true.

The accepted range needs care. At zero, a drag that starts and ends with no movement would pass both comparisons and yield false, so a mere touch could send the sheet away. Above 1, the translation could probably never reach the limit, since dragSheetTo is meant to keep it within hideDistance, and every release would yield true. I therefore accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise make both comparisons fail without a sound. The fraction is read at release, so a value set in the middle of a drag applies to that drag.

Tests should pin the default first: the 120 and 250 cases above with nothing set. Then come the same drags at 0.25 and 0.75, and a release landing exactly on the limit, which gives false because the comparisons are strict. Finally, 1 should be accepted, while 0, a negative value, 1.5 and NaN should be refused with the earlier fraction still in force. The comment above the comparisons speaks of half, so it has to be reworded as well. Fling releases stay outside this setting.

@@ -12,8 +12,25 @@
 public final class SheetDragCallback extends DragCallback {
     public final AnimatedScrollView sheet;
 
+    // Share of hideDistance that decides how a released drag settles.
+    private float dragSettleFraction = 0.5f;
+
     public SheetDragCallback(BottomSheetView sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets the share of hideDistance that both the movement of a drag and the final translation
+     * have to reach before the release calls animateToggle with false. The default is 0.5. The
+     * value is read when a drag ends; flings do not use it.
+     */
+    public final void setDragSettleFraction(float fraction) {
+        // At 0 a drag without any movement would already be far enough, and above 1 the clamped
+        // translation could never get there. The negated check also refuses NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragSettleFraction = fraction;
     }
 
     @Override
@@ -84,13 +101,14 @@
         int i = (max + min) - sheet.heightBase;
         dragSheetTo(max, min);
 
-        // The argument is true when the gesture moved less than half of hideDistance, or when the
-        // translation ended below half. For example, with hideDistance 400, a move of 250 ending
-        // at translation 300 gives false.
-        if (i < (sheet.hideDistance * 0.5f)) {
+        // The argument is true when the gesture moved less than dragSettleFraction of hideDistance,
+        // or when the translation ended below that distance. For example, with hideDistance 400 and
+        // the default fraction of 0.5, a move of 250 ending at translation 300 gives false.
+        float settleDistance = sheet.hideDistance * this.dragSettleFraction;
+        if (i < settleDistance) {
             equalsEnd = true;
         }
-        if (sheet.getTranslationY() < (sheet.hideDistance * 0.5f)) {
+        if (sheet.getTranslationY() < settleDistance) {
             equalsEnd = true;
         }
         sheet.animateToggle(equalsEnd);
